When one of the entity attribute factories throws during startup, the crash shows only a bare exception from inside `ModEntities.initialize()`, with no hint of which of the eight entity types failed. The startup failure should name the failing entity's id and keep the original cause.

`initialize()` calls `FabricDefaultAttributeRegistry.register` eight times in a row. Each call gets the builder returned by that entity class's own factory, such as `GeorgeEntity.createGeorgeAttributes()` or `WatcherEntity.createAttributes()`. The factory runs inline as an argument. If one of them throws, for example an attribute that is missing or misconfigured, the exception goes straight out of `initialize()` and aborts mod startup. The trace points at a line number in this method and never names the entity. With six near-identical `createAttributes()` calls, mapping that back to a type is tedious, and the message says nothing about which registry key was affected.

I want one place that runs each factory and reports a failure in terms of the entity's id in the "zalvatro" namespace. A small private helper takes the id, the type and a supplier of the builder. It calls the supplier and the registry inside a try. If a `RuntimeException` comes out, it throws an `IllegalStateException` that carries the id and the original cause. The factory has to be passed as a method reference rather than evaluated at the call site. Otherwise its exception would escape before the helper could catch it, so a `Supplier` is needed. The other option is eight separate try/catch blocks or a running "current entity" variable. That repeats the same handling everywhere, and a newly added type could easily miss it. I keep the message in the same language as the existing log line.

The `initialize()` Javadoc still holds: each line still pairs a type with its own builder. The order of registration stays the same, and types registered before a failing one remain registered, as they do today. Success logging is unchanged. Callers only use the public fields and `initialize()`, and neither changes. The helper needs imports for `class_1309` (to bound the type parameter the registry accepts), `class_5132` (for its builder type) and `java.util.function.Supplier`. A test should force one factory to throw and check that the exception names the right id and keeps the cause.

Take `WatcherEntity.createAttributes()` throwing a `NullPointerException` as an example. Today startup ends with that bare `NullPointerException`. With the new lines it ends with an `IllegalStateException` whose message ends in "zalvatro:watcher", and the `NullPointerException` is the cause. When every factory succeeds, the outcome is the same eight registrations and the same log line.

@@ -13,12 +13,16 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
+
+import java.util.function.Supplier;
 
 /**
  * Each field below registers its type during static initialization, in the order written, under
@@ -127,15 +131,25 @@
      * class, so a type added above needs a matching line here.
      */
     public static void initialize() {
-        FabricDefaultAttributeRegistry.register(GEORGE, GeorgeEntity.createGeorgeAttributes());
-        FabricDefaultAttributeRegistry.register(HENNY, HennyEntity.createHennyAttributes());
-        FabricDefaultAttributeRegistry.register(WOODEN_MAN, WoodenManEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(WATCHER, WatcherEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(ACTOR, ActorEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(OFFICER, OfficerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(FAKE_PLAYER, FakePlayerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(REINDEER, ReindeerEntity.createAttributes());
+        registerAttributes("george", GEORGE, GeorgeEntity::createGeorgeAttributes);
+        registerAttributes("henny", HENNY, HennyEntity::createHennyAttributes);
+        registerAttributes("wooden_man", WOODEN_MAN, WoodenManEntity::createAttributes);
+        registerAttributes("watcher", WATCHER, WatcherEntity::createAttributes);
+        registerAttributes("actor", ACTOR, ActorEntity::createAttributes);
+        registerAttributes("officer", OFFICER, OfficerEntity::createAttributes);
+        registerAttributes("fake_player", FAKE_PLAYER, FakePlayerEntity::createAttributes);
+        registerAttributes("reindeer", REINDEER, ReindeerEntity::createAttributes);
 
         ZalvaTro.LOGGER.info("[ZalvaTro] Сущности зарегистрированы.");
     }
+
+    private static void registerAttributes(String id, class_1299<? extends class_1309> type,
+                                           Supplier<class_5132.class_5133> attributes) {
+        try {
+            FabricDefaultAttributeRegistry.register(type, attributes.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "[ZalvaTro] Не удалось задать атрибуты сущности zalvatro:" + id, e);
+        }
+    }
 }
